When the FTB claims overlay shows nothing on the world map, the log gives no reason. Each tick quietly declines to scan if the selected map scope does not match the live world, and it never says which check failed. When a scan fails, the one warning does not say which FTB Chunks call broke, so a version mismatch is hard to pin down. Nothing shows what a scan found either.

I want debug-level messages that give the reason scanning stops or starts again, and what a changed scan result holds. I also want the failure warning to name the failing call. None of this should flood the log, and map output must stay as it is.

Right now tick runs one combined condition over seven tests. A null scope, a layer other than Integer.MAX_VALUE, a processor world that is not the client's level, a non-writable multiworld, nether fair play being considered, a missing map world, or a dimension mismatch each lead straight to reset() and return. No test says which one fired. From the outside, "the map is for another dimension" and "the multiworld is read-only" look the same: an empty claim list. Only a debugger can tell them apart.

That check runs far more often than every 40 ticks once it starts failing. reset() sets ticks to 0, so on the next tick ++ticks yields 1 and 1 % 40 == 1 passes the gate again. A mismatch is therefore re-tested on every client tick for as long as it lasts. Any message written at the point of the reset would repeat about twenty times a second. So the log has to follow transitions, not ticks.

To do that I keep the last reason in a new static String, skipped, written only on the client thread like access, resolved and ticks. A message goes out at debug only when the new reason differs from the stored one. When the checks pass again and skipped is non-null, one debug line says scanning resumes and which reason it resumes from, and skipped goes back to null. reset() does not touch skipped. That matters, because the mismatch path itself calls reset(), and clearing the reason there would bring back the per-tick repetition.

To get a reason at all, the combined condition has to be broken up. I move it into a small static helper, skipReason, that tests the same conditions in the same order and returns a short phrase for the first one that fails, or null when all pass. The order matters for more than readability. The original relied on short-circuiting: processor is only dereferenced after scope is known to be non-null, and getMapWorld() is only dereferenced after the null test on it. The helper keeps exactly those guards, so it throws nothing new and yields null in exactly the cases where the old condition was false.

I also considered logging inside tick with a chain of separate if blocks, each calling reset. That would repeat reset() and return seven times and mix the reasons into the scheduling logic. A helper returning a String keeps tick short, with one branch for skipping and one for resuming. For the dimension case the helper puts both keys into the phrase, the one the map shows and the one the level has. ResourceKey's string form is readable enough for a debug line, and that case is the one most likely to puzzle a user who just changed dimension.

Take a concrete case: a scope on layer 5 while everything else matches. Today each tick resets and returns without a trace. With the change, the first such tick logs "Earth FTB overlay is not scanning: the selected scope is on layer 5" and the ticks after it log nothing. When the user switches back to the surface layer, skipReason returns null. That tick logs "Earth FTB overlay scans again; it had stopped because the selected scope is on layer 5" and then continues to the IN_FLIGHT claim as before.

The worker side has the opposite problem. It does log, but with too little detail. Every handle call inside the lambda is wrapped by one catch of Throwable. Any non-Error failure is reported the same way: a ClassCastException from casting the getLoadedRegions result to Collection, a WrongMethodTypeException from an unexpected signature, or a ClassCastException from the Component cast. The message is "Cannot read FTB Chunks client claims; Earth FTB overlay was stopped". The stack trace points into MethodHandle internals, not at a named call. Since the overlay only works against a specific shape of the FTB cache, the useful fact is which part of that shape did not fit.

I keep a local String step in the lambda body, declared before the try so the catch can read it. It starts at "getCurrent". It becomes "getManager, lock and getLoadedRegions" before the lock is fetched, and "isDataLoaded, pos, x and z" at the top of each region iteration. Inside the chunk loop it becomes "XZ and getMapChunk", then "getTeam", then "getId and getColoredName". Resetting it at the top of each region iteration matters. Without that, a failure in isDataLoaded for the second region would be blamed on whichever chunk call ran last in the first one. The assignments store constant strings, so the inner loop builds nothing per chunk. I decided against putting chunk coordinates into step, because that would build a string for every visited chunk in two 25×25 squares on every scan.

step is reassigned, so it is not effectively final. That is fine, because the only lambda inside the catch, the one posted through Minecraft.execute, does not capture it. The warning becomes "Cannot read FTB Chunks client claims at {}; Earth FTB overlay was stopped", with step as the argument and failure as the trailing throwable. SLF4J then still prints the stack trace. For example, if getColoredName returns something that is not a Component, the warning now reads "... claims at getId and getColoredName; ...", not the bare message. The rethrow of non-LinkageError errors, the null write to access, and the reset on the client thread stay exactly as they are.

I also want a view of what a successful scan produced. The worker already decides whether the result changed: it keeps loaded.claims() when the sorted list is equal, and otherwise builds a fresh List.copyOf. I log at debug only when result is not the same instance as loaded.claims(). A steady map then stays silent every 40 ticks, and the line appears after a claim change or after a reset has emptied the snapshot. The line gives the number of claimed chunks, the number of distinct teams (the size of the per-scan colour map), the scan centre cameraX, cameraZ, and the player chunk playerX, playerZ. The player chunk is worth showing because the scan covers both squares. An empty scan after a reset compares equal to List.of() and stays silent, which seems right.

There is an edge I accept. The branch for a missing player or level resets but leaves skipped alone. After leaving and rejoining a world with the same mismatch, that reason is not logged a second time, and the resume line will still describe the last real reason. For a debug trace that is tolerable, and it keeps the null-player path, which also runs on menus, free of logging when FTB Chunks may not even be installed. Callers see nothing new either. forMap, reset and tick keep their signatures, and the published snapshots are exactly as before. EarthClient, XaeroMapBridge and the tests read the same claims.

A test should pin skipReason to the old predicate. It should return null for a surface scope whose processor world, writability, fair-play flag, map world and dimension all match. It should return the layer phrase for a non-MAX_VALUE layer, and it should never dereference processor when scope is null. The existing EarthClientTest and MapScreenTest already check that claims still arrive for the matching scope and that a different scope gets an empty list, so they guard the unchanged outcome.

@@ -71,6 +71,12 @@
     private static boolean resolved;
     private static int ticks;
     /**
+     * Why the latest tick declined to scan, or null once scans are submitted; written on the client
+     * thread. A reason is logged at debug only when it differs from this one, since a mismatch is
+     * rechecked on every tick.
+     */
+    private static String skipped;
+    /**
      * Volatile because the worker writes it and forMap reads it on another thread.
      */
     private static volatile Snapshot snapshot = new Snapshot(null, List.of());
@@ -95,15 +101,19 @@
         MapProcessor processor = session == null ? null : session.getMapProcessor();
         MapScope scope = MapScope.selected(processor);
         // Any mismatch between the selected scope and the live world clears the snapshot and bumps
-        // the generation, so a pending scan is dropped.
-        if (scope == null || scope.layer() != Integer.MAX_VALUE
-                || processor.getWorld() != client.f_91073_
-                || !processor.isCurrentMultiworldWritable()
-                || processor.isConsideringNetherFairPlay()
-                || processor.getMapWorld() == null
-                || !client.f_91073_.m_46472_().equals(processor.getMapWorld().getCurrentDimensionId())) {
+        // the generation, so a pending scan is dropped. The reason is logged when it first appears.
+        String reason = skipReason(client, processor, scope);
+        if (reason != null) {
+            if (!reason.equals(skipped)) {
+                skipped = reason;
+                LogUtils.getLogger().debug("Earth FTB overlay is not scanning: {}", reason);
+            }
             reset();
             return;
+        }
+        if (skipped != null) {
+            LogUtils.getLogger().debug("Earth FTB overlay scans again; it had stopped because {}", skipped);
+            skipped = null;
         }
 
         // Claims the in-flight slot; if a scan is still running, this tick is skipped, not queued.
@@ -130,6 +140,9 @@
         int cameraX = centreX;
         int cameraZ = centreZ;
         WORKER.execute(() -> {
+            // The FTB call in progress, so a failure report says which part of the cache did not
+            // match.
+            String step = "getCurrent";
             try {
                 if (ticket != GENERATION.get()) return;
                 // getCurrent may return an Optional or the dimension itself; unwrap accepts both.
@@ -143,10 +156,12 @@
                 HashMap<UUID, Integer> colours = new HashMap<>();
                 // The region collection and its chunks are walked while holding the monitor of the
                 // manager's lock field.
+                step = "getManager, lock and getLoadedRegions";
                 Object lock = current.lock.invoke(current.manager.invoke(dimension));
                 synchronized (lock) {
                     if (ticket != GENERATION.get()) return;
                     for (Object region : (Collection<?>) current.regions.invoke(dimension)) {
+                        step = "isDataLoaded, pos, x and z";
                         if (!(boolean) current.loaded.invoke(region)) continue;
                         Object position = current.regionPos.invoke(region);
                         // Region coordinates times 32 give the region's first chunk: region (-1,
@@ -166,10 +181,13 @@
                                 if (!near(cx, cz, cameraX, cameraZ) && !near(cx, cz, playerX, playerZ)) continue;
                                 // getMapChunk takes an XZ of the offsets 0..31 inside the region,
                                 // not world chunk coordinates.
+                                step = "XZ and getMapChunk";
                                 Object chunk = current.chunk.invoke(region, current.xz.invoke(localX, localZ));
                                 if (chunk == null) continue;
+                                step = "getTeam";
                                 Object team = unwrap(current.team.invoke(chunk));
                                 if (team == null) continue;
+                                step = "getId and getColoredName";
                                 UUID id = (UUID) current.id.invoke(team);
                                 if (id == null) continue;
                                 // Colours are cached per team for this scan, so getColoredName is
@@ -201,12 +219,18 @@
                 // An unchanged list keeps the published instance; otherwise an immutable copy is
                 // stored.
                 List<Claim> result = loaded.claims().equals(claims) ? loaded.claims() : List.copyOf(claims);
+                // Only a changed result is reported, so a steady map does not log every 40 ticks.
+                if (result != loaded.claims()) {
+                    LogUtils.getLogger().debug("Earth FTB overlay found {} claimed chunks of {} teams around chunk {}, {} (player {}, {})",
+                            result.size(), colours.size(), cameraX, cameraZ, playerX, playerZ);
+                }
                 snapshot = new Snapshot(scope, result);
             } catch (Throwable failure) {
                 // Errors other than LinkageError are rethrown; everything else, including failures
-                // of the handle calls, stops the overlay through the client thread.
+                // of the handle calls, stops the overlay through the client thread. step names the
+                // call that failed.
                 if (failure instanceof Error error && !(error instanceof LinkageError)) throw error;
-                LogUtils.getLogger().warn("Cannot read FTB Chunks client claims; Earth FTB overlay was stopped", failure);
+                LogUtils.getLogger().warn("Cannot read FTB Chunks client claims at {}; Earth FTB overlay was stopped", step, failure);
                 Minecraft.m_91087_().execute(() -> {
                     access = null;
                     reset();
@@ -217,6 +241,24 @@
                 IN_FLIGHT.set(false);
             }
         });
+    }
+
+    /**
+     * Names the first check that keeps tick from scanning, or returns null when the selected scope
+     * matches the live world. The checks run in order, so processor is only used once scope is
+     * known to be non-null.
+     */
+    private static String skipReason(Minecraft client, MapProcessor processor, MapScope scope) {
+        if (scope == null) return "no world map scope is selected";
+        if (scope.layer() != Integer.MAX_VALUE) return "the selected scope is on layer " + scope.layer();
+        if (processor.getWorld() != client.f_91073_) return "the world map processor belongs to another level";
+        if (!processor.isCurrentMultiworldWritable()) return "the selected multiworld is not writable";
+        if (processor.isConsideringNetherFairPlay()) return "the world map is considering nether fair play";
+        if (processor.getMapWorld() == null) return "the world map has no map world";
+        if (!client.f_91073_.m_46472_().equals(processor.getMapWorld().getCurrentDimensionId())) {
+            return "the world map shows " + processor.getMapWorld().getCurrentDimensionId() + ", not " + client.f_91073_.m_46472_();
+        }
+        return null;
     }
 
     /**
